The store-page tests cover a logged-in user taking a free book and a paid book on a page opened by hand. Nothing covers an anonymous user taking a free book from the store page and having the library download it. The anonymous path is only exercised from the featured list. A regression in how the store page hands an anonymous take back through the market would go unnoticed.

The featured list is covered for both kinds of user. `loggedInUserTakesAFreeBookFromTheFeaturedList` and `userNotLoggedInTakesAFreeBookFromTheFeaturedList` both carry the result all the way back to `Act_lib` and check the download. The store page is different. `loggedInUserTakesAFreeBookFromTheStorePage` stops once the market has forwarded the book id. `paidBookOnTheStorePageOfAUserNotLoggedIn` builds the sheet from a hand-made intent. So the route an anonymous user actually takes is never run: the market row, the sheet, the buy button, the market's forwarded result, and the library's download. The anonymous take is the one that adds the `dummy` extra. Whether that extra survives the sheet-to-market hop is exactly what the featured-list test cannot see.

To get there, a test has to click a featured row and build the sheet from the intent the market started for result. The logged-in store-page test already does this inline, in five lines. I do not want to copy them. I will add a helper beside `openMarket`, built the same way. It finds `lstFtrd`, waits for the row with `featuredRow`, performs the item click, and keeps the started intent in a static `sheetIntent` so the test can return the sheet's result against it. It then builds `Act_market_sheet` from that intent. I considered rewriting the logged-in store-page test to use the helper too. That would touch its asserts for no gain in coverage, so I leave it as it is.

The new test builds `Act_lib` without logging in, opens the market, and opens the sheet for "The Lighthouse Keeper". It checks that `sheetIntent` carries a price of 0, with the same -5 default so a missing extra fails. It waits for `sh_buy` to show the free label and presses it. Like the anonymous featured take, the sheet probably finishes at once with no success alert, so the test asserts `isFinishing` directly and waits on no dialog. The sheet's code and intent are passed to the market, which should finish with code 1. The forwarded intent should hold book id "lighthouse-001" and, being anonymous, `dummy` true. That last point is the sharp one. On the logged-in page the same path yields `hasExtra("dummy")` false, and here it must be true. Finally the market's result goes back to the library against `marketIntent`. The test waits for the downloaded alert and checks `Library.isDownloaded` and the author shown in `lstDown`.

`sheetIntent` is static and overwritten on each call, just like `marketIntent`. Other test classes only use `marketIntent`, `takeLighthouse`, `alert` and `downloadedAlert`, and none of those change, so their calls keep working. The order of `receiveResult` calls matters. The market must get the sheet's result before its own result is read, as in the logged-in store-page test.

For example, today nothing runs this path at all. With the new test, pressing Free on the sheet without logging in should yield a market result of code 1 whose intent has "lighthouse-001" and `dummy` true. The library then shows "The Lighthouse Keeper" by "Anna Neri".

@@ -121,6 +121,18 @@
 
 	static String downloadedAlert(Act_lib lib) {
 		return shadowOf(alert(lib.getString(R.string.text_downloaded))).getTitle().toString();
+	}
+
+	/** Static and overwritten by each openSheet, like marketIntent. */
+	static Intent sheetIntent;
+
+	/** Clicks a featured row so the market starts its store page, and builds that page from the started intent. */
+	static Act_market_sheet openSheet(Act_market market, String title) {
+		ListView ftrd = (ListView) find(market, R.id.lstFtrd);
+		View row = featuredRow(market, title);
+		ftrd.performItemClick(row, ftrd.indexOfChild(row), 0);
+		sheetIntent = shadowOf(market).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(Act_market_sheet.class, sheetIntent).setup().get();
 	}
 
 	@Test
@@ -169,6 +181,31 @@
 	}
 
 	@Test
+	public void userNotLoggedInTakesAFreeBookFromTheStorePage() {
+		Act_lib lib = Robolectric.buildActivity(Act_lib.class).setup().get();
+		Act_market market = openMarket(lib);
+		Act_market_sheet sheet = openSheet(market, "The Lighthouse Keeper");
+		assertEquals(0, sheetIntent.getIntExtra("price", -5));
+		waitFor(() -> ((TextView) sheet.findViewById(R.id.sh_buy)).getText().toString().equals(sheet.getString(R.string.free)));
+		sheet.findViewById(R.id.sh_buy).performClick();
+		assertTrue(sheet.isFinishing());
+
+		// The anonymous take keeps its dummy extra on the way through the market.
+		shadowOf(market).receiveResult(sheetIntent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+		assertTrue(market.isFinishing());
+		assertEquals(1, shadowOf(market).getResultCode());
+		Intent result = shadowOf(market).getResultIntent();
+		assertEquals("lighthouse-001", result.getStringExtra("book_id"));
+		assertTrue(result.getBooleanExtra("dummy", false));
+
+		shadowOf(lib).receiveResult(marketIntent, 1, result);
+		downloadedAlert(lib);
+		assertTrue(Library.isDownloaded(lib, "lighthouse-001"));
+		View book = row(lib, R.id.lstDown, R.id.item_lib_title, "The Lighthouse Keeper");
+		assertEquals("Anna Neri", ((TextView) book.findViewById(R.id.item_lib_author)).getText().toString());
+	}
+
+	@Test
 	public void withoutBillingALoggedInUserGetsNoFreeBook() {
 		Act_lib lib = Account.logIn(Account.register("M"), Account.PASSWORD);
 		// With billing unbindable, pressing the price shows no alert and the market stays open
